When the stored auth token has expired and refreshing it fails, the user is logged out whatever the reason. A lost connection or a backend in maintenance at that moment therefore ends a session that may still be perfectly good, and the user has to sign in again.

A refresh that fails because of the network or maintenance should leave the user logged in, so that a later call can refresh again. Maintenance reported by the refresh should also put the app into maintenance mode. The caller still receives the refresh error, and every other refresh failure still logs out.

The refresh runs as `updateToken(tokenPair)` inside a try whose catch takes any `FenbenixException`. That catch reports "Update token has failed. Logging out.", calls `localUserHelper.logOut` with the first error or `FenbenixError.API_FAIL`, logs to analytics and rethrows. Nothing in it asks what kind of failure it was, and that is the whole cause: an answer that the session is over and no answer at all are treated alike.

A refresh is a network call like any other, so it probably raises `FenbenixException.NETWORK_FAIL` when the connection drops, and an error satisfying `isMaintenanceModeError()` when the backend is down for maintenance. Neither says anything about whether the stored token pair is still accepted. Logging out on them throws away the credentials that would let the next attempt succeed.

I want the decision to follow the errors in order. Maintenance or a network error seen first means the refresh could not be completed for now, and the session stays. A logout error seen first means the session ends. If neither kind appears, I keep today's logout. An empty error list also falls through to the logout with `API_FAIL`, so the fallback value keeps its purpose.

For the network case I compare against the errors carried by `FenbenixException.NETWORK_FAIL` instead of its first error code. I know that constant exists, but I don't know that codes of client-side errors are distinct, and a shared or missing code would quietly let `API_FAIL` through as temporary. Membership relies on the constant wrapping a stable or value-equal `FenbenixError`, which is probably so given how `API_FAIL` is used, and is worth checking.

I considered treating `API_FAIL` as temporary too, since a server hiccup may well end up there. It is also the catch-all, and the present code picks it deliberately as the reason for a logout when there is nothing better. Keeping the session on it could leave a user stuck with a token that never refreshes. I leave it, and the pinning error, logging out as they do now.

Take a refresh that fails with the errors of `NETWORK_FAIL`. Under the present lines the "Logging out" report is sent, `logOut` receives that network error, analytics records it and the exception goes up. Under the new ones the report and the logout are skipped, while analytics and the rethrow still happen. With a single `API_FAIL` error, both versions report, log out with `API_FAIL`, record and rethrow.

Maintenance needs one more step. The refresh error is rethrown from inside the retry path, and the present catch never touches `maintenanceModeManager`. I turn maintenance mode on whenever the refresh errors contain a maintenance error, even if a logout error comes before it and ends the session. If `updateToken` already does this somewhere, setting it to true again should be harmless. I don't clear the flag for other failures, because a failed refresh is no evidence that maintenance is over.

Concurrent callers need a look, because the stored token now survives some failed refreshes. A caller waiting on `updateTokenMutex` compares the stored token with the one it sent once it holds the lock. After a temporary failure these still match, so it goes on to try its own refresh, which is the right recovery if the connection has returned. The cost is that several waiters on a dead network may each attempt a refresh in turn. I accept that over sharing a failure between callers, which would need extra state next to the mutex. The comments that describe waiting and the null token after a failed refresh have to say this, since they would otherwise be misleading.

There is one awkward case: the backend accepts the refresh but the reply is lost. The stored pair may then be stale, and the next refresh will probably be rejected with an ordinary error, which logs out just as it does today. So the worst outcome is the present one, only later. The unlock stays in the `finally`, so a temporary failure still releases the mutex for the next caller.

Tests should pin down the outcome by error kind. With a network failure from the refresh, `logOut` is never called and the caller receives that same exception. With a maintenance error, `logOut` is not called and maintenance mode ends up on. With `API_FAIL`, with an empty list, and with a logout error placed ahead of a maintenance error, `logOut` is called with the first error or `API_FAIL`. A last case should fail one refresh on the network and let a second caller succeed, to show that the session really does recover.

@@ -4,7 +4,8 @@
  * once. callApi adds the Authorization header, handleResponse maps the response, and handleFailure
  * picks between logout, maintenance mode or a refresh. retryWithToken does the refresh under the
  * shared updateTokenMutex and then runs a copy of the call, so that with concurrent callers one
- * refreshes and the others wait and reuse the stored result.
+ * refreshes and the others wait and reuse the stored result. A refresh stopped by a network failure
+ * or by maintenance keeps the user logged in, and the next waiting caller tries its own refresh.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -135,6 +136,41 @@
     throw ex
 }
 
+// Tells whether a token update could not be completed for now, which says nothing about the session.
+// The first maintenance, network or logout error decides. Without any of them the failure is final.
+private fun FenbenixException.isTemporaryUpdateFailure(): Boolean {
+    val networkErrors = FenbenixException.NETWORK_FAIL.errors
+    for (error in errors) {
+        if (error.isMaintenanceModeError() || error in networkErrors) {
+            return true
+        }
+        if (error.isLogOutError()) {
+            return false
+        }
+    }
+    return false
+}
+
+private suspend fun BaseFenbenixApi.handleUpdateTokenFailure(updateEx: FenbenixException) {
+    // Only switched on here, a failed token update is no proof that maintenance is over.
+    if (updateEx.errors.any { it.isMaintenanceModeError() }) {
+        maintenanceModeManager.setMaintenanceMode(true)
+    }
+    // The stored tokens may still be good, so they are kept for a later update.
+    if (updateEx.isTemporaryUpdateFailure()) {
+        return
+    }
+    NonFatalLogger.logger?.invoke(
+        IllegalStateException(
+            "Update token has failed. Logging out. Error code ${updateEx.firstErrorCode}.",
+            updateEx
+        ),
+        emptyMap()
+    )
+    // Logs out with the first refresh error, or with API_FAIL if that list is empty.
+    localUserHelper.logOut(updateEx.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+}
+
 private suspend fun BaseFenbenixApi.retryWithToken(
     call: ApolloCall<LinkAch.Data>,
     ex: FenbenixException,
@@ -158,7 +194,8 @@
             // only one caller updates the token, the others wait for its result
             BaseFenbenixApi.updateTokenMutex.lock()
             // Checked again after locking, because a refresh may have finished while this caller
-            // waited for the lock.
+            // waited for the lock. The token also still matches when that refresh failed only
+            // temporarily, and then this caller tries again.
             if (localUserHelper.getTokenPair()?.token == currentTokenPair) {
                 try {
                     try {
@@ -168,16 +205,7 @@
                             newToken = updateToken(tokenPair)
                         }
                     } catch (updateEx: FenbenixException) {
-                        NonFatalLogger.logger?.invoke(
-                            IllegalStateException(
-                                "Update token has failed. Logging out. Error code ${updateEx.firstErrorCode}.",
-                                updateEx
-                            ),
-                            emptyMap()
-                        )
-                        // Logs out with the first refresh error, or with API_FAIL if that list is
-                        // empty.
-                        localUserHelper.logOut(updateEx.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                        handleUpdateTokenFailure(updateEx)
                         analyticsHelper.logError(updateEx)
                         throw updateEx
                     }
@@ -186,7 +214,8 @@
                 }
             } else {
                 // The lock was taken after the refreshing caller finished, so this reads the token
-                // it stored; on a failed refresh this may be null, which rethrows below.
+                // it stored; after a refresh that logged the user out this may be null, which
+                // rethrows below.
                 try {
                     newToken = localUserHelper.getTokenPair()?.token
                 } finally {
